On the release detail screen, every section from the release date down to the links ends with a divider line, even when nothing comes after it. A release without files therefore finishes with a stray line above empty space, and one that has only a title and a release date shows a line under its only section.

Dividers should separate sections, so the last section shown must have none below it, whichever section that is. Releases that do have files should look as they do now, and the address and date range sections used on their own elsewhere should keep their divider.

The cause sits in contentWrapper. It lays out its content in a Column and then always calls SolidDivider, so a section that goes through it cannot avoid the line. The wrapper has no knowledge of what comes next on the screen, and its signature gives a caller no way to tell it.

That works only when something is guaranteed to follow. In releaseDetail the order is title, release date, address, date range, description, links and files, and the header comment says that files are not wrapped. As long as there are files, each divider has a section below it. When files is empty, the last wrapped section that is drawn closes the screen with a line that separates it from nothing.

Take the smallest release: a title, a date, an empty address, an empty description, no date range and empty lists. The address, date range, description and links are all skipped by their own checks, but releaseDateLine has no check and always goes through contentWrapper. Today that gives one divider directly under the release date, with only padding below it. The right number here is zero.

A second example is a release with a date, a blank address, no date range, a description, links and no files. Today it draws three dividers: under the release date, under the description and under the links. The first two are useful, because another section follows each of them. The third is the stray one, so the new result should be two.

The decision needs information about the sections further down, and releaseDetail is the only place that has all the inputs. I therefore compute there, for each wrapped section, whether anything below it will be drawn, and pass the answer down as a showDivider argument. Working from the bottom up keeps this short: the links need a divider if there are files, the description needs one if the links do or if there are links, and so on up to the release date.

For the second example, the value for the links is false because files is empty. The value for the description is true because links is not empty, and every value above it is then true as well. The address and date range values are also true, but those sections draw nothing, so their values have no effect. That leaves exactly two lines. In the first example all five values are false, and no line is drawn.

I considered having contentWrapper put the divider above its content instead. The release date is always drawn, so every later section could safely draw a line above itself without looking ahead. However, the wrapper leaves 10.dp between content and divider while the enclosing column leaves 20.dp between sections, so moving the line would swap those distances on every release. Files would also need a divider of their own, and releaseAddress and releaseDates would change their look for anyone calling them directly.

Another option is to gather the visible sections as composable lambdas in a list and draw a line between neighbours. That would avoid repeating the conditions, but it would move every visibility check out of the section functions, and the public ones still need their checks for direct use. Five booleans next to the calls are easier to read and leave the sections responsible for hiding themselves.

The price is that the conditions exist twice, so they must match exactly. The address and description use isNotBlank, not isNotEmpty, and the look-ahead has to do the same. An address of only spaces draws nothing, so it must not cause a line under the release date. The date range is drawn when either dateStart or dateEnd is set, which is the case where dateString is not null. Links are drawn for a non-empty list. The files section probably uses the same non-empty check, in line with the header comment about empty input, and that is worth confirming. A comment beside the booleans states that they repeat the sections' own checks.

releaseDates and releaseAddress are public, so other screens may use them, and their signatures need care. Adding a parameter after the callback would break a call that passes the callback as a trailing lambda, and adding it before the callback would break a call that passes all arguments by position. I leave both signatures as they are and have them delegate to private variants with showDivider set to true. Direct callers then get the same divider as today, and releaseDetail uses the private variants.

The remaining wrapped sections, releaseDateLine, markdownText and linkList, are private, so I can extend their parameter lists directly. In contentWrapper I make showDivider a required parameter without a default. A section added later then has to state whether it needs a line, instead of silently getting one and bringing the problem back.

Spacing needs no further work. The 10.dp arrangement in contentWrapper applies only between children, so without the divider there is no leftover gap below the content. Where the divider is still drawn, the section has the same children in the same order as before. The release date line also stays visible when date is null, because hiding it would be a separate decision.

The values are computed from the parameters during composition, so they follow any change in input. If files are empty at first and arrive later, releaseDetail recomposes and the last wrapped section gains its divider along with the new list. No remembered state is involved that could become stale.

A test should pin down the number of dividers for the two examples, zero and two, and for a release with every section filled in, where five remain. It should also call releaseAddress on its own with a non-blank address and expect one divider. Counting them in a UI test would probably need a way to find SolidDivider in the semantics tree, which has to be checked. Meanwhile I add two previews beside the existing one, one ending in links and one with only the release date, so that both endings can be checked by eye.

@@ -3,8 +3,8 @@
  * full-width image pager sits at the top. Below it is a padded column: title, release date,
  * address, date range, markdown description, links and files. Most optional sections draw nothing
  * when their input is empty, blank or null. Except for the title, gallery and files, each section
- * goes through contentWrapper, which puts a divider under it. The callbacks are passed straight
- * down, and links and files share the same urlClick.
+ * goes through contentWrapper, which puts a divider under it as long as another section follows on
+ * the screen. The callbacks are passed straight down, and links and files share the same urlClick.
  */
 package app.release.detail
 
@@ -51,14 +51,19 @@
 import app.ui.components2.ResourceText
 import java.util.Date
 
-// Section wrapper: content followed by a full-width divider.
-@Composable
-private fun contentWrapper(content: @Composable () -> Unit) {
-    // The 10.dp spacing also separates the content from the divider, so each wrapped section ends
-    // with a line drawn after its last child.
+// Section wrapper: content followed by a full-width divider if showDivider is true. There is no
+// default on purpose, so that every section has to state whether something follows it.
+@Composable
+private fun contentWrapper(
+    showDivider:Boolean,
+    content: @Composable () -> Unit
+) {
+    // The 10.dp spacing also separates the content from the divider. Without the divider nothing
+    // follows the content, so no extra space is left under it.
     Column(modifier = Modifier.fillMaxWidth(),verticalArrangement = Arrangement.spacedBy(10.dp)) {
         content()
-        SolidDivider(modifier = Modifier.fillMaxWidth())
+        if(showDivider)
+            SolidDivider(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -85,6 +90,38 @@
         address,dateStart,dateEnd,
         fileImages,files, links)
 }
+
+/**
+ * Has links but no files, so the links are the last section and no divider may follow them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun releaseDetailLinksLastPreview() {
+    val links = List(3) { ReleaseAttachment("link $it", "fakeUrl $it") }
+
+    releaseDetail(
+        title = "title",
+        description = "description",
+        date = Date(),
+        address = "",
+        links = links
+    )
+}
+
+/**
+ * Shows only the title and the release date, so the screen must not contain any divider.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun releaseDetailDateOnlyPreview() {
+    releaseDetail(
+        title = "title",
+        description = "",
+        date = Date(),
+        address = ""
+    )
+}
+
 /**
  * Only title, description, date and address are required. Leaving out dateStart, dateEnd and the
  * three lists hides those sections.
@@ -122,19 +159,28 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            // Worked out from the bottom up: a section gets a divider only when at least one
+            // section below it is drawn. The conditions repeat the checks that the sections make
+            // themselves and have to stay in step with them.
+            val dividerUnderLinks = files.isNotEmpty()
+            val dividerUnderDescription = dividerUnderLinks || links.isNotEmpty()
+            val dividerUnderDates = dividerUnderDescription || description.isNotBlank()
+            val dividerUnderAddress = dividerUnderDates || dateStart != null || dateEnd != null
+            val dividerUnderReleaseDate = dividerUnderAddress || address.isNotBlank()
+
             releaseTitle(title)
 
             // Unlike the other sections, this line has no guard and is drawn even when date is
             // null.
-            releaseDateLine(date)
-            releaseAddress(address,{mapClick()})
-
-            releaseDates(dateStart,dateEnd,{calendarClick()})
-
-            markdownText(description)
+            releaseDateLine(date,dividerUnderReleaseDate)
+            releaseAddressSection(address,dividerUnderAddress,{mapClick()})
+
+            releaseDatesSection(dateStart,dateEnd,dividerUnderDates,{calendarClick()})
+
+            markdownText(description,dividerUnderDescription)
             // Links and files both hand the clicked ReleaseAttachment to the same urlClick, so the
             // caller cannot tell which list it came from.
-            linkList(links,{urlClick(it)})
+            linkList(links,dividerUnderLinks,{urlClick(it)})
             ReleaseFiles(files,{urlClick(it)})
         }
     }
@@ -142,15 +188,28 @@
 
 
 /**
- * The when picks the first match. With both dates the text is "start - end". With only dateStart
- * it is START_PREFIX plus a space and the date, and with only dateEnd it is END_PREFIX the same
- * way. With neither it is null and the section is skipped.
+ * The date range for use on its own: whenever it is drawn, a divider follows it.
  */
 @Composable
 fun releaseDates(
     dateStart:Date?,
     dateEnd:Date?,
     clickies:()->Unit={}
+){
+    releaseDatesSection(dateStart,dateEnd,true,clickies)
+}
+
+/**
+ * The when picks the first match. With both dates the text is "start - end". With only dateStart
+ * it is START_PREFIX plus a space and the date, and with only dateEnd it is END_PREFIX the same
+ * way. With neither it is null and the section is skipped, whatever showDivider says.
+ */
+@Composable
+private fun releaseDatesSection(
+    dateStart:Date?,
+    dateEnd:Date?,
+    showDivider:Boolean,
+    clickies:()->Unit
 ){
     val dateString=when {
         dateEnd != null && dateStart != null -> AppTimeUtils.formatDateWithStyle(dateStart) + " - " + AppTimeUtils.formatDateWithStyle(dateEnd)
@@ -159,7 +218,7 @@
         else -> null
     }
     if(dateString!=null)
-        contentWrapper {
+        contentWrapper(showDivider) {
             // The whole row, icon and text, is the click target for clickies.
             Row(modifier = Modifier.clickable { clickies() },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -249,11 +308,12 @@
 @Composable
 private fun linkList(
     links:List<ReleaseAttachment>,
+    showDivider:Boolean,
     onURLClick: (ReleaseAttachment) -> Unit = {},
     color:Color=ThemeColors.primary
 ){
     if(links.isNotEmpty()){
-        contentWrapper {
+        contentWrapper(showDivider) {
             ResourceText(ReleasesR.string.LINKS)
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)){
                 // Each link row is indented 20.dp and calls onURLClick with the whole attachment,
@@ -277,8 +337,8 @@
 }
 
 @Composable
-private fun releaseDateLine(date:Date?){
-    contentWrapper {
+private fun releaseDateLine(date:Date?,showDivider:Boolean){
+    contentWrapper(showDivider) {
         // Joins the RELEASE_DATE label, ": " and the formatted date into one full-width string.
         AppText(stringResource(StringIds.RELEASE_DATE)+": "+AppTimeUtils.formatDateWithStyle(date),
             Modifier.fillMaxWidth())
@@ -289,12 +349,24 @@
     AppText(title,style=Typography.titleLarge)
 }
 
+/**
+ * The address for use on its own: whenever it is drawn, a divider follows it.
+ */
 @Composable
 fun releaseAddress(address:String,mapClick:()->Unit = {}){
+    releaseAddressSection(address,true,mapClick)
+}
+
+@Composable
+private fun releaseAddressSection(
+    address:String,
+    showDivider:Boolean,
+    mapClick:()->Unit
+){
 
     // isNotBlank hides the section for an empty address or one of only whitespace.
     if(address.isNotBlank())
-        contentWrapper{
+        contentWrapper(showDivider) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)){
                 AppImageVectorIcon(imageVector = Icons.Filled.Place)
                 AppText(address)
@@ -307,10 +379,10 @@
 }
 
 @Composable
-private fun markdownText(markdownText:String){
+private fun markdownText(markdownText:String,showDivider:Boolean){
     // A blank description draws no markdown block and no divider.
     if(markdownText.isNotBlank())
-        contentWrapper {
+        contentWrapper(showDivider) {
             AppMarkdownText(text = markdownText, modifier = Modifier.fillMaxSize())
         }
 }
